The penalty record keeps the penalty amount, the forfeiture amount and the illegal income only as raw text. Any screen or report that wants to total, compare or format these sums has to parse them itself, and each caller must handle null, blank text, stray spaces and thousands separators on its own, with no consistent result. The record should offer these three amounts as exact decimal numbers, with one clear "no usable value" result. The stored text, the existing accessors and the parcel contents must stay exactly as they are.

Today the bean holds twenty-three strings, and three of them are money: penaltyAmount, forfeitureAmount and illegalIncome. The comment above penaltyAmount says so directly. These strings are never parsed in the class, arithmetic needs conversion by the caller, and that caller must also handle null when the value was never set. The getters return the raw text and nothing else. The class gives a caller no help if it wants to add the penalty and the forfeiture, or test whether an amount is above zero.

That is a real gap for a class whose whole job is to represent a penalty record. The amounts arrive as text from the data source and pass through a Parcel unchanged. So every consumer that needs a number would write its own parsing, and each would decide on its own what to do with null, with an empty string, with surrounding whitespace, or with a value written with comma separators. Each would also choose its own number type. Two screens could then disagree about the same record.

I want the parsing done once, inside the bean, next to the fields it reads. I will add one numeric accessor beside each of the three existing amount getters, plus a single private static helper that does the conversion. The fields stay Strings, and the existing getters and setters stay as they are. writeToParcel and the Parcel constructor are not touched, so the parcel layout, which is order sensitive as the class comments warn, cannot shift. The new accessors only read the fields and never write them, so a value set through setPenaltyAmount or read from a parcel is reflected at once.

For the number type I choose BigDecimal and not double. These are monetary amounts, and a binary floating point value would turn "0.10" into an approximation. That would show up as soon as a caller adds two amounts or prints one. BigDecimal is in the standard library, keeps the decimal digits exactly as written, and its String constructor rejects malformed text with a NumberFormatException that I can catch. The change needs an import of java.math.BigDecimal, which is the only new dependency.

Another option the code suggests is to change the fields themselves to a numeric type, or to parse inside the setters. I reject both. The fields are public, and other code may assign text to them directly. The parcel writes them with writeString, so changing their type would change the stored format. Parsing in the setters would also lose the original text whenever it is not a number, and the display code probably wants that text as received. Derived read-only accessors leave all of that alone.

The helper returns null in three cases: the input is null, it is empty after trimming, or it is not a number after removing the comma separators. Returning null rather than zero matters. A missing amount and an amount of zero mean different things in a penalty record, and the present design already uses null for "never set". Throwing would push a try block onto every caller, which is the burden I am trying to remove. I do not try to interpret unit words or currency symbols, because the class gives no rule for them. Text like "5万元" yields null, and the caller can still show the raw string.

Some edge cases need care. Surrounding spaces are ignored, because trim runs first. Only the comma is removed, so "12,000.50" becomes 12000.50. A negative value such as "-300" parses to -300, since the BigDecimal constructor accepts a leading sign. It also accepts exponent notation like "1E3", which I keep rather than reject, because it is still an unambiguous number. The returned BigDecimal keeps the scale of the text, so "100.00" has scale 2. Callers comparing values should use compareTo rather than equals, and the javadoc of the helper should say so.

Some examples show the difference. With penaltyAmount set to " 12,000.50 ", getPenaltyAmount returns that exact string today and still will. The new numeric accessor returns a BigDecimal equal to 12000.50. With forfeitureAmount never set, getForfeitureAmount returns null today and still will, and its numeric counterpart also returns null. With illegalIncome set to "" or "无", the string getter returns that text, and the numeric one returns null instead of throwing.

The comment above penaltyAmount becomes false once this exists, because it says the amounts are never parsed here and that conversion falls to the caller. I will rewrite it to say that the fields keep the text as received, and that the parcel carries only that text. It will also say that the numeric accessors parse a copy, and that callers still have to handle null. The header comment's remark that amounts stay as unparsed text remains true of the stored fields, so I leave it.

A test should cover plain integers, decimals with comma separators, surrounding whitespace, null, empty and blank strings, and non-numeric text. Each of the last four should give null. It should check that the string getters are unchanged for the same inputs. It should also confirm that a record written to a Parcel and read back yields the same numeric values, since the numbers come only from the preserved text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CorpIllegalBean implements Parcelable {
     /**
      * Date and date are separate fields. getDate and getOldDate return Date, getNewDate returns
@@ -42,9 +44,11 @@
     public String transferJudicialOrg;     // 移送司法机关名称
     public String illegalFacts;            //违法事实
     /**
-     * penaltyAmount, forfeitureAmount and illegalIncome are strings that are never parsed here.
-     * Arithmetic needs conversion by the caller, who must also handle null when the value was
-     * never set.
+     * penaltyAmount, forfeitureAmount and illegalIncome keep the text as received, and the parcel
+     * carries only that text. getPenaltyAmountValue, getForfeitureAmountValue and
+     * getIllegalIncomeValue parse a copy into BigDecimal, ignoring surrounding whitespace and
+     * comma separators. They return null when the value was never set, is blank or is not a
+     * plain number, so callers still have to handle null.
      */
     public String penaltyAmount;           //处罚金额
     public String forfeitureAmount;        //没收金额 或没收财物的证券估算金额
@@ -70,6 +74,13 @@
         return forfeitureAmount;
     }
 
+    /**
+     * Returns forfeitureAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getForfeitureAmountValue() {
+        return parseAmount(forfeitureAmount);
+    }
+
     public String getIllegalActivities() {
         return illegalActivities;
     }
@@ -82,6 +93,13 @@
         return illegalIncome;
     }
 
+    /**
+     * Returns illegalIncome as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getIllegalIncomeValue() {
+        return parseAmount(illegalIncome);
+    }
+
     public String getIllegalTypes() {
         return illegalTypes;
     }
@@ -108,6 +126,33 @@
 
     public String getPenaltyAmount() {
         return penaltyAmount;
+    }
+
+    /**
+     * Returns penaltyAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * Parses an amount string without changing the stored text. Whitespace around the value and
+     * comma separators are ignored. The result keeps the scale of the text, so compare values
+     * with compareTo rather than equals. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPenaltyDate() {
